Screens that colour their status bar through initWindow get the colour but no matching icons. When the colour is light, such as the white used by UploadDrivingPicActivity, the system's default white clock, battery and signal icons all but disappear. Status-bar icons should stay readable on any opaque colour a screen passes: dark on light bars, light on dark ones, whether the call comes before or after the layout is set. Android 5.0 and 5.1 cannot draw dark icons, so there a light bar should appear dimmed instead. Translucent colours and devices older than 5.0 should behave as they do today.

initWindow does a single thing today: on API 21 and up it resolves the colour resource and hands it to setStatusBarColor. That call paints the background of the bar and has no say in how the system draws the icons on top. Their shade is a separate setting, and unless the theme says otherwise they are white. So the method is only half a job: it is fine for a dark brand colour and wrong for a light one.

The need is real, because UploadDrivingPicActivity calls initWindow(R.color.white). That resource is probably plain 0xFFFFFFFF. Under the present lines the bar becomes white, the icons stay white, and the user loses the clock and the battery level for as long as the screen is open. The reverse can happen too: if a theme asks for dark icons, a screen that passes a dark colour gets dark on dark.

I want the method to work the shade out from the colour, not take an extra argument. Every caller already says which colour it wants, and the right icon shade follows from it, so existing calls improve without being touched. ColorUtils from the support library gives a relative luminance between 0 and 1, and I treat anything above 0.5 as light. A strict contrast calculation would switch to dark icons much earlier, but that would also flip mid-tone brand colours where white icons are the usual choice, so I prefer the more cautious threshold.

From API 23 the shade is a flag in the root view's system UI visibility. I have to change only that bit and keep the others, since a screen may have set layout flags of its own. I also need to clear it for dark colours, not just set it for light ones; otherwise a second initWindow call on the same screen, going from white to a dark colour, would leave dark icons behind.

Timing is the awkward part. setStatusBarColor can be called before the layout exists, and some screens may well do that. Asking the window for its root view at that point would create it early, and a later request for a window feature could then fail. So I peek at the root view, remember the decision when there is none, and apply it again straight after super.setContentView. If initWindow has never run, the remembered value is null and the icons are left to the theme.

API 21 and 22 have no dark icons at all, so there the bar has to give way. Laying a 40 percent black shade over a light colour keeps its hue while letting the white icons show. Leaving those versions alone would keep the bug on them, and skipping the colour altogether would drop something the screen asked for. The dimmed bar is a change people on those versions will notice, but a readable clock is worth more than an exact white.

With 0xFFFFFFFF the luminance is 1. On API 23 the bar stays 0xFFFFFFFF as now, but the light-bar flag is set and the icons turn dark; on API 21 the bar becomes 0xFF999999 instead of white. With 0xFF333333 the luminance is about 0.03, so the bar colour is the same as today on every version and the icons are white. A colour with an alpha below 255 takes neither path: what lies behind the bar decides how it looks, and this method cannot know that, so it passes the colour on and leaves the icons alone.

A test should pin down the flag after initWindow with a white and with a dark colour, both before and after setContentView, and check that an unrelated visibility flag survives. It should also cover white followed by dark on the same screen, a transparent colour that leaves the flag as it was, and the dimmed value on API 21. On API 19 the method should still return without touching the window.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +45,15 @@
     protected LoadService loadService;
     public Application mApplication;
     private Dialog loadingDialog;
+    /**
+     * Black at 40 percent, laid over light status bars where the icons can only be white.
+     */
+    private static final int LIGHT_BAR_SHADE = 0x66000000;
+    /**
+     * Whether the status-bar icons must be dark. Null until initWindow decides it, and always
+     * null below API 23, which has no dark icons.
+     */
+    private Boolean darkStatusIcons;
 
     protected abstract void initView();
 
@@ -58,6 +68,9 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        // The window has its root view from here on, so an initWindow made earlier can now set the
+        // icons.
+        applyStatusIcons();
         // Binding happens before initData and initView, so @BindView fields are already set in
         // both.
         ButterKnife.bind(this);
@@ -67,8 +80,33 @@
 
     protected void initWindow(int colorRes) {
         // Status-bar colouring needs API 21, so older devices keep the theme's bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        int color = ContextCompat.getColor(this, colorRes);
+        // What lies behind a translucent bar is unknown here, so its icons are left alone.
+        if (Color.alpha(color) == 255) {
+            boolean light = ColorUtils.calculateLuminance(color) > 0.5;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                darkStatusIcons = light;
+                applyStatusIcons();
+            } else if (light) {
+                // API 21 and 22 only draw white icons, so the bar is dimmed to keep them readable.
+                color = ColorUtils.compositeColors(LIGHT_BAR_SHADE, color);
+            }
+        }
+        getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Applies the icon shade chosen by initWindow, if any. Only peeks at the root view: creating
+     * it before setContentView would get in the way of later window-feature requests.
+     */
+    private void applyStatusIcons() {
+        View decor = getWindow().peekDecorView();
+        if (darkStatusIcons == null || decor == null) return;
+        int flags = decor.getSystemUiVisibility();
+        if (darkStatusIcons) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
